In getRegressione, the rules behind the regression variables are hard to trust. The SpeseLavDip formula and the SociAsso sum are each written out twice, once for the vector and once for the model, so a correction to one can miss the other. LogCv depends on Cv sitting at index 2, and one local variable stands for three different quantities. Each derivation should be stated once and be readable on its own, with no value fetched back by position. The returned vector, the model values, the registrations, their order and the handling of failures must all stay as they are.

The method does two jobs at once. It works out seven variables from raw fields, and it distributes them: all seven go into the vector, and five of them also go into the model and through addRegr. These jobs are interleaved line by line, so to learn how one variable is defined I have to pick the formula out from between the calls that store it. I want the definitions on one side and the distribution on the other.

The clearest defect is the repeated arithmetic. F01201 minus X00101 plus X00201 is typed once as the argument of addElement and again as the argument of setValueInGericoModel. The two agree today, but nothing makes them agree tomorrow. If someone changes the treatment of X00201 in only one of them, the vector and the model describe different amounts under the same heading, and no exception or log entry points to it.

SociAsso has a milder form of the same problem. The adjusted A01501 is held in a local, but the addition of A01301 is repeated for the model. Here there is also a genuine difference to protect: the vector gets the full double, while the model gets intValue() of it. With the sum written twice, it is not obvious which part of the second expression is repetition and which part is intentional.

The third weakness is the local called cvs. It first holds the clamped cost figure, then the logarithm of that figure, then the logarithm of F01101, which has nothing to do with the first two. Because the first assignment also goes into the vector, the code gets it back by casting elementAt(2). The present comment admits the dependence on index 2. Inserting a variable ahead of Cv would make LogCv the logarithm of something else without any complaint from the compiler.

My approach is to give each of the three derived figures a private method of its own: calcolaSpeseLavDip, calcolaSociAsso and calcolaCvCostoProdSer. A fourth, logConMinimoUno, holds the floor at 1 before the logarithm, because LogCv and LogBeni follow the same rule. The sequence that repeats for most variables, adding to the vector, writing the model and registering, becomes aggiungiVariabileRegr. What remains in getRegressione reads as the ordered list of the seven elements.

I considered simply putting the repeated sums in better named locals inside the method. That would cure the duplication, but the rules for the partners and for the clamp would still sit in the middle of the storing calls. I also considered a table of names and field codes walked by a loop. It suits plain copies, but three of these variables have arithmetic or a condition, and SociAsso needs an int for the model, so the table would need exceptions almost immediately.

SociAsso therefore stays outside aggiungiVariabileRegr. That method takes a double and hands the same double to vector and model, while this variable must pass an int in the second place. I do not want to pass the truncated number back as a double either, because setValueInGericoModel probably has a separate overload for whole numbers and may store or format them differently. Computing the sum once and keeping the explicit intValue() call preserves the argument type, and a short comment says why the variable is treated separately.

Two examples show that the numbers hold. With F01201 at 5000, X00101 at 800 and X00201 at 300, the present code evaluates the expression twice and sends 4500 to both places; the new code evaluates it once and sends the same 4500 to both. With A01501 at 4 and A01301 at 1.5, the present code stores 4.5 in the vector and 4 in the model, and the new code does the same. If A01501 is 0, nothing is subtracted in either version and the result is just A01301.

For the cost figure, take F00101 at 100, F00501 at 130, F00901 at 10 and F01001 at 5. The raw result is -15, so the clamp makes it 0, element 2 is 0, and the logarithm is taken of 1, which gives 0 for element 3. The new code reaches the same pair, except that the logarithm receives the local cv directly and not whatever sits at index 2. The clamp has to remain inside the derivation, since both the model value and the logarithm are based on the clamped figure.

Beni needs a little care because it has no clamp of its own. A value of 0.5 in F01101 goes into element 4 and the model as 0.5, and only the logarithm sees 1. I keep that distinction and note it beside the call. The field is now read once and held in a local, where the present code reads it three times. That is equivalent as long as writing the model does not alter the raw field, which is probably the case but still has to be checked against the inherited accessors.

Failure behaviour deserves as much attention as the arithmetic, because an exception yields a short vector and not an error. In aggiungiVariabileRegr the vector is filled before the model is written, as now, so a failure in setValueInGericoModel still leaves that element in the result. A failure while deriving a figure happens before its element is added, also as now. The private methods declare throws Exception and catch nothing, so the one catch block in getRegressione continues to log and return what was built. Catching inside them would let later variables be added after a gap, which would shift their positions.

The public surface does not move. CalcoloSG51UAS extends this class, and getRegressione keeps its signature and its element order, so the subclass gets what it gets today. Making the new methods private means a subclass cannot start depending on them or override one by accident. The locals d and ind1 are not used by any of the lines I am rewriting and hold only a zero each, so they go along with the clutter. The opening comment also needs a sentence, since the class now has methods that do let exceptions through.

A test should compare all seven elements and the five model values for a position with ordinary figures, then cover the boundaries: A01501 at 0 and at 1, a cost figure below zero, F01101 between 0 and 1, and a fractional A01301 to pin the int that the model receives. One more case should make the write of CvCostoProdSer fail and check that the vector comes back with exactly three elements, Cv being the last. That one guards the ordering inside aggiungiVariabileRegr, which is the easiest thing to disturb later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the vectors for four groups. getAD copies thirty-seven values in a fixed order, one of
  * them a sum of three fields. getRegressione derives seven variables and writes five into the
- * model, each registered with addRegr. Neither method declares exceptions: each catches its own,
- * logs it and returns the vector as built so far.
+ * model, each registered with addRegr. Neither of the two declares exceptions: each catches its
+ * own, logs it and returns the vector as built so far. The derived variables are worked out in
+ * private methods, which let exceptions through to getRegressione.
  */
 package calcolo;
 
@@ -72,58 +73,67 @@
 		"Piccole imprese che eseguono interventi di restauro prevalentemente su opere mobili non tutelate"};
 	}
 
+	/*
+	 * Adds one variable to the vector, writes it into the model under the given name and registers
+	 * it with addRegr. The vector comes first, so a failure while writing the model still leaves
+	 * the value in the returned vector.
+	 */
+	private void aggiungiVariabileRegr(Vector vl, String nome, double valore) throws Exception {
+		vl.addElement(new Double(valore));
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+
+	private double calcolaSpeseLavDip() throws Exception {
+		return getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+	}
+
+	// One is taken off A01501 only when it is positive. For example A01501=4 with A01301=1 gives
+	// 3+1=4, and A01501=0 gives just A01301.
+	private double calcolaSociAsso() throws Exception {
+		double sociCoop = getDoubleValue("A01501");
+		if(sociCoop > 0) sociCoop = sociCoop - 1;
+		return sociCoop + getDoubleValue("A01301");
+	}
+
+	// Negative results are set to zero.
+	private double calcolaCvCostoProdSer() throws Exception {
+		double cv = getDoubleValue("F00101") - getDoubleValue("F00501") + getDoubleValue("F00901") + getDoubleValue("F01001");
+		if(cv < 0) cv = 0.0;
+		return cv;
+	}
+
+	// The max call keeps the logarithm's input at 1 or above.
+	private double logConMinimoUno(double valore) throws Exception {
+		return log10(max(1, valore));
+	}
+
 	public Vector getRegressione() {
 		Vector vl = new Vector();
-		Double d = new Double(0);
-		double ind1= 0;
 		try {
 
 			// Regressione 0
-			vl.addElement(new Double(getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201") ));//0 //spPerson+acqNetto    
-			setValueInGericoModel("SpeseLavDip",  getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201")); 
-			addRegr(getModel("SpeseLavDip"));
+			aggiungiVariabileRegr(vl, "SpeseLavDip", calcolaSpeseLavDip());//0 //spPerson+acqNetto
 
-			double sociCoop = 0.0;
-			// One is taken off A01501 only when it is positive. For example A01501=4 with A01301=1
-			// gives 3+1=4, and A01501=0 gives just A01301; the model receives the int-truncated
-			// sum.
-			if(getDoubleValue("A01501")>0){
-				sociCoop = getDoubleValue("A01501") - 1;    
-			} else {
-				sociCoop = getDoubleValue("A01501");    
-			}
-			vl.addElement(new Double(sociCoop+getDoubleValue("A01301")));//1 //Soci Coop    
-			setValueInGericoModel("SociAsso",  new Double(sociCoop+getDoubleValue("A01301")).intValue()); 
+			// The model receives the int-truncated value and the vector the full one, so this
+			// variable does not go through aggiungiVariabileRegr.
+			double sociAsso = calcolaSociAsso();
+			vl.addElement(new Double(sociAsso));//1 //Soci Coop
+			setValueInGericoModel("SociAsso",  new Double(sociAsso).intValue());
 			addRegr(getModel("SociAsso"));
 
-			double cvs = (getDoubleValue("F00101") - getDoubleValue("F00501") + getDoubleValue("F00901") + getDoubleValue("F01001"));
-			// Negative results are set to zero before being stored.
-			if(cvs < 0) cvs = 0.0;
+			double cv = calcolaCvCostoProdSer();
+			aggiungiVariabileRegr(vl, "CvCostoProdSer", cv);//2 //Cv
+			vl.addElement(new Double(logConMinimoUno(cv)));//3 //LogCv
 
-			vl.addElement(new Double(cvs));//2 //Cv   
-			setValueInGericoModel("CvCostoProdSer",  cvs); 
-			addRegr(getModel("CvCostoProdSer"));
-
-			// Reads element 2 back from the vector, so this line depends on the Cv value staying
-			// at index 2. The max call keeps the logarithm's input at 1 or above.
-			cvs = log10(max(1,((Double)vl.elementAt(2)).doubleValue()));
-
-			vl.addElement(new Double(cvs));//3 //LogCv   
-
-			vl.addElement(new Double(getDoubleValue("F01101")));//4 //Beni
-			setValueInGericoModel("Beni",  getDoubleValue("F01101")); 
-			addRegr(getModel("Beni"));
-
-			// The same floor at 1 applies to the raw F01101 value, which is not clamped elsewhere.
-			cvs = log10(max(1,getDoubleValue("F01101")));
-
-			vl.addElement(new Double(cvs));//5 //LogBeni   
+			double beni = getDoubleValue("F01101");
+			aggiungiVariabileRegr(vl, "Beni", beni);//4 //Beni
+			// The floor at 1 applies only to the logarithm; element 4 keeps F01101 as it is.
+			vl.addElement(new Double(logConMinimoUno(beni)));//5 //LogBeni
 
 			// Element 6 is the last; an exception before this line leaves the vector shorter than
 			// seven elements.
-			vl.addElement(new Double(getDoubleValue("F01301")));//6 //Spese Acq
-			setValueInGericoModel("SpeseAcqSer",  getDoubleValue("F01301")); 
-			addRegr(getModel("SpeseAcqSer"));
+			aggiungiVariabileRegr(vl, "SpeseAcqSer", getDoubleValue("F01301"));//6 //Spese Acq
 
 		} catch (Exception cP) {
 			MetodiUtili.logEccezioni(cP);
